Simplify how OdometerTextView decides on and builds its text animation, without changing what users see. Today the first text goes through the change logic twice. The comment there calls the second pass a no-op, although that pass is what puts the text on screen at once. The four animators repeat the same duration and delay setup, so the timing is easy to get wrong.

Each case should be readable on its own, and timing stated once. Directions, distances, durations and displayed text must stay as they are. The debug message about non-numeric text may disappear where no direction is needed: for a first or an unchanged text.

The public setText override handles three situations in one straight run: a first text, a repeated text and a changed text. Only the last one needs a direction, yet all three pass through the parsing code. The private setText overload then sorts out the repeated case with its own TextUtils.equals check. To know what happens for any input I have to follow both methods, and two overloads sharing a name make that harder than it should be.

The first text is the worst of it. When mLastText is null the override calls the private overload with direction 1 and does not return. That call stores the text in mLastText, so the code below compares the text with itself and calls the overload again. The comment says this second call is a no-op, but it is not: it lands in the equality branch, which calls super.setText immediately.

That immediate call matters. The entering animator has a start delay of 333 ms and a listener on its start, which is probably where an animated change swaps the text. Without the second pass a first text would therefore only reach the view after the exit phase. Anyone who trusts the comment and adds an early return would introduce that delay, so the simplification has to make the immediate display explicit.

Take a first text of "7". Under the present lines the overload starts the animation with direction 1, then both parses give 7, direction stays -1, the texts are equal, and super.setText receives "7". Under the new lines the null branch starts the same animation with direction 1, passes "7" to super.setText and returns. The calls that matter happen in the same order; only the comparison of "7" with itself is gone.

A first text of "abc" shows the one difference worth stating. Today parseInt fails, the debug message is logged, compareTo yields 0 and the 0 is never used because the texts are equal. With the new lines no direction is computed, so nothing is logged. The same holds when a non-numeric text is set again unchanged. The message describes a fallback that has no effect in those cases, so dropping it there loses nothing useful.

For a real change I want the direction rule in one place, taking the old and new text and returning the result. It becomes directionOf, which is static because it needs nothing from the view. Its rules are exactly the present ones: 1 if the new number is greater, -1 for any other pair of numbers, and the compareTo result when either side does not parse. The log text stays word for word.

It is tempting to normalise the compareTo result to 1 or -1, but that would change the motion. Distance is the rounded 0.3 of the height times the direction. In a view 100 pixels high, going from "a" to "c" gives direction 2 and a distance of 60, while "5" to "6" gives 1 and 30. The magnitude scales the slide today, so I keep it and say so in the method's description. Whether it is desirable is a separate question.

Another pair to watch is "07" followed by "7". The texts differ, so the equality branch does not catch them, but the numbers are equal. Today that leaves direction at -1 and the change is animated. In directionOf the conditional returns -1 for the same reason, so the result is identical. Comparing numbers instead of texts in the equality check would look neat, but it would suppress this animation, so TextUtils.equals stays the deciding test.

The second source of noise is the animator setup. Four ObjectAnimator objects each get ofFloat and setDuration, and two of them also get setStartDelay with the same local duration. The rule that the entry waits for the exit is spread over two separate calls. One small factory method that takes the property, the two values and the start delay covers all four, and a single named duration serves both as length and as delay.

The exit animators now receive an explicit start delay of 0, which is the default they have today, so their timing does not move. The interpolators stay outside the factory: only the two slides set one, and the fades rely on the framework's default. Passing an interpolator for every animator would force me to spell out that default for the fades, which adds a decision without removing any duplication. The slides therefore keep their own setInterpolator calls.

I considered building the two phases with playSequentially, which would remove the delay altogether. That changes how the set schedules its children and when the entering listener fires, particularly around cancellation, and I do not want to take that on in a tidy-up. Keeping the same four animators in the same playTogether call, with the same values and delays, makes the equivalence easy to check by reading.

Null needs a look because the conversions move. Today a null text always ends in a NullPointerException from a toString call, whether or not an earlier text exists. It still does: the first-text branch calls text.toString(), and for a later null TextUtils.equals is false, so directionOf dereferences it. On a first text the animation has already started by then, whereas today "null" has already been handed to super.setText. Neither is a supported use, so I add no handling.

Callers are unaffected. Odometer calls setText and setTextNoAnimation on its ordinal and total count views, and both keep their signatures. The renamed overload is private, so animateTextChange cannot break anything outside the class. mLastText still holds the CharSequence itself, not a copied string, because a copy could change the equality result for a caller that reuses a mutable sequence. Its description now also says what null means, since the first-text branch depends on that.

A test should pin down the first text being readable from the view immediately after setText, as that is the behaviour the old comment hides. Beyond that it should check that a repeated text is set without starting a new animation, that "5" to "6" and "6" to "5" slide in opposite directions, and that "a" to "c" travels twice as far as "a" to "b" at a height such as 100. With a controlled animation clock, it should also confirm that the entry begins at 333 ms and finishes at 666 ms.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +34,12 @@
     private static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
+     * Duration of the exit and of the entry. The entry starts when the exit ends, so a change
+     * takes 666 ms in total.
+     */
+    private static final int PHASE_DURATION_MS = 333;
+
+    /**
      * Animation set used to hold the following animator
      * 1. Slide current text up or down and fade out
      * 2. Update text
@@ -41,7 +48,7 @@
     private AnimatorSet mAnimatorSet;
 
     /**
-     * Last set text
+     * Last set text, null while there is no earlier text to compare a new one with
      */
     private CharSequence mLastText;
 
@@ -59,28 +66,38 @@
 
     @Override
     public void setText(final CharSequence text, BufferType type) {
-        // The first text is animated with direction 1; execution then continues, so mLastText is
-        // already the new text and the second call is a no-op.
         if (mLastText == null) {
-            setText(text, type, 1);
+            // Nothing to compare with: animate with direction 1, but show the text at once
+            // instead of waiting for the exit animation to end.
+            animateTextChange(text, type, 1);
+            super.setText(text.toString(), type);
+        } else if (TextUtils.equals(text, mLastText)) {
+            // If current text and new text are the same,
+            // default to normal behavior
+            super.setText(text.toString(), type);
+        } else {
+            animateTextChange(text, type, directionOf(mLastText, text));
         }
-        // Determine direction, such as if text is increasing or decreasing
-        // Fall back to String.compareTo for non-numeric text
-        int direction = -1;
+    }
 
+    /**
+     * Determines the direction of a change, such as if text is increasing or decreasing.
+     * Falls back to String.compareTo for non-numeric text.
+     * @param oldText The text being replaced
+     * @param newText The text replacing it
+     * @return 1 if the number increases and -1 for any other pair of numbers. For non-numeric text
+     *         the result of compareTo, whose magnitude scales the slide distance, e.g. "c" after
+     *         "a" gives 2.
+     */
+    private static int directionOf(CharSequence oldText, CharSequence newText) {
         try {
-            int lastTextInt = Integer.parseInt(mLastText.toString());
-            int currentText = Integer.parseInt(text.toString());
-            if (currentText > lastTextInt) {
-                direction = 1;
-            }
+            int oldValue = Integer.parseInt(oldText.toString());
+            int newValue = Integer.parseInt(newText.toString());
+            return newValue > oldValue ? 1 : -1;
         } catch (NumberFormatException e) {
             Log.d(TAG, "setText NumberFormatException, falling back to String.compareTo: " + e);
-            // compareTo may return any magnitude, which scales the slide distance, e.g. "b" vs "a"
-            // gives 1.
-            direction = text.toString().compareTo(mLastText.toString());
+            return newText.toString().compareTo(oldText.toString());
         }
-        setText(text, type, direction);
     }
 
     /**
@@ -89,41 +106,25 @@
      * @param direction Direction the current text should move. E.g. Up is likely 1 and down would
      *                  be -1
      */
-    private void setText(final CharSequence text, BufferType type, final int direction) {
-        if (TextUtils.equals(text, mLastText)) {
-            // If current text and new text are the same,
-            // default to normal behavior
-            super.setText(String.valueOf(text), type);
-            return;
-        }
+    private void animateTextChange(final CharSequence text, BufferType type, final int direction) {
         // Remember the new text
         mLastText = text;
 
         // Distance of old text scroll
         int distance = Math.round(getHeight() * 0.3f) * direction;
-        int duration = 333;
 
         // Scroll old text Up or Down and
         // reverse opacity of text
-        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
-        fadeOut.setDuration(duration);
-
-        final ObjectAnimator slideOut = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0, -distance);
-        slideOut.setDuration(duration);
+        final ObjectAnimator fadeOut = createAnimator(View.ALPHA, 1f, 0f, 0);
+        final ObjectAnimator slideOut = createAnimator(View.TRANSLATION_Y, 0, -distance, 0);
         slideOut.setInterpolator(ACCELERATE_INTERPOLATOR);
 
-
         // Scroll new text Up or Down to starting position and
-        // scroll text in
-        final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
-        fadeIn.setDuration(duration);
-        // Entry starts after the 333 ms exit, so a change takes 666 ms in total.
-        fadeIn.setStartDelay(duration);
-
-        final ObjectAnimator enter = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, distance, 0);
-        enter.setDuration(duration);
+        // scroll text in, once the exit has ended
+        final ObjectAnimator fadeIn = createAnimator(View.ALPHA, 0f, 1f, PHASE_DURATION_MS);
+        final ObjectAnimator enter =
+                createAnimator(View.TRANSLATION_Y, distance, 0, PHASE_DURATION_MS);
         enter.setInterpolator(DECELERATE_INTERPOLATOR);
-        enter.setStartDelay(duration);
         enter.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -149,6 +150,21 @@
     }
 
     /**
+     * Creates an animator on this view that lasts one phase of a text change.
+     * @param property The view property to animate
+     * @param from Value at the start of the phase
+     * @param to Value at the end of the phase
+     * @param startDelay Delay in milliseconds before the phase starts
+     */
+    private ObjectAnimator createAnimator(Property<View, Float> property, float from, float to,
+            long startDelay) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, from, to);
+        animator.setDuration(PHASE_DURATION_MS);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    /**
      * Update text without animation
      * @param text The text to show, without animation
      */
